The quiz binding only exposes the four answer options as four separately named fields. Anything that works by position, such as marking the right answer for a chosen index or handling a tap on whichever option was touched, has to rebuild its own array of those four views and trust it matches the layout order. The binding should let callers get an option by its zero-based position, get all four in layout order, and find out which position a given view holds. Out-of-range positions should fail clearly rather than wrap silently. The existing fields stay.

The base binding takes its views positionally in the constructor and stores them under role names. The four answer options land in optionOneText through optionFourText, taken in that order from tvVocaquizBogi1 to tvVocaquizBogi4. A comment next to those assignments says that code picking an option by index depends on this order matching the layout. Yet the binding itself offers nothing indexed. The only way to reach the options is by field name.

The quiz activity uses the options in both ways. It wires a separate click listener onto each option field. It also builds its own array of the four fields when it needs to treat them by position. That local array is a second copy of the ordering rule the comment describes, written again wherever it is needed, and nothing ties it to the binding's own idea of the order. Since the binding is the place that knows which constructor parameter became which option, it should own the ordered view of them.

I want three things. First, an accessor that returns the option at a zero-based index. Second, a read-only list of all four in layout order. Third, a reverse lookup that takes a View and returns its position, or -1 when the view is not an option. The reverse lookup is the part that makes a shared click listener practical: a single handler can ask the binding which option was tapped instead of each option needing its own listener class. I also expose the count as a public constant, OPTION_COUNT set to 4. Loops and random answer placement can then use it instead of a bare 4.

The ordered array is built in the constructor straight from the four Bogi parameters, right next to the field assignments, so the two cannot drift. It is a private final TextView array. I return it through Collections.unmodifiableList over Arrays.asList rather than handing out the array itself. Otherwise a caller could overwrite a slot and silently change what every later index lookup returns. Arrays.asList wraps rather than copies, and the unmodifiable wrapper blocks set. That means the list is cheap and still cannot be changed. This needs three new imports, java.util.Arrays, Collections and List, which I place after the existing library imports.

Another route would be to ask every caller to build its own array the way the activity already does, maybe behind a helper on the activity. That leaves the ordering knowledge outside the class that defines it, and sibling screens would each need their own copy. An enum of option slots would be heavier than four views warrant. A plain zero-based int matches the activity's existing use of array positions with answerIndex.

For bounds, getOptionText checks index below zero or at or above the array length and throws IndexOutOfBoundsException. The message names the index and the valid range. Today, indexing the caller's own array with 4 already throws ArrayIndexOutOfBoundsException, so failing loudly is the expected behaviour. The clearer message just says which range was meant. indexOfOption compares by identity, because these are view instances and there is no meaningful equality between them. A null argument matches nothing and yields -1 without any special case. Views such as nextText, accuracyResetText or questionText also yield -1.

Two examples. Under the present lines, a caller that wants the second option by position writes its own four-element array and reads slot 1. Under the new lines, getOptionText(1) returns the same object as optionTwoText. getOptionText(4) throws with the message "option index 4 not in 0..3". If a listener receives the view that is optionFourText, indexOfOption returns 3. Given nextText it returns -1.

Nothing existing changes. The fourteen public fields keep their names and values. The constructor signature and parameter order are untouched, so the subclass super call still compiles. Every current use in the activity, including its locally built array, keeps working. Moving the activity over to the new accessors can happen separately. I update the class Javadoc to mention the indexed access, and I rewrite the comment beside the option assignments so it says the order feeds the indexed accessors, not only outside code.

A test should construct the binding with four distinct option views and check that getOptionText(i) returns the matching field for 0 through 3. It should check that indexOfOption inverts that mapping, and that indexOfOption returns -1 for a non-option view and for null. It should check that indices -1 and 4 throw IndexOutOfBoundsException. It should also check that calling set on the list from getOptionTexts throws UnsupportedOperationException, and that the list's size equals OPTION_COUNT.

@@ -16,11 +16,19 @@
 
 import com.kakao.adfit.ads.ba.BannerAdView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the word quiz layout (activity_voca_quiz): the question, the four options, the
  * accuracy line and its reset, the next button, the reward and guide texts and the ad views.
+ * The options can also be reached by zero-based position in layout order.
  */
 public abstract class QuizBase extends ViewDataBinding {
+
+    /** Number of answer options the quiz layout holds. */
+    public static final int OPTION_COUNT = 4;
 
     public final BannerAdView bannerAdView;
 
@@ -50,6 +58,9 @@
 
     public final TextView nextText;
 
+    /** The option views in layout order; index 0 is optionOneText. */
+    private final TextView[] optionTexts;
+
     /**
      * Views arrive by position in the order of the subclass super call; parameters of the same type
      * can be swapped without a compile error, so keep this order.
@@ -71,16 +82,49 @@
         this.guideText = guideVoca;
         this.linkImage = munLink;
         this.quizLayout = quizLinear;
-        // Options one to four follow Bogi1 to Bogi4 in order. Code that picks an option by index
-        // relies on this order matching the layout.
+        // Options one to four follow Bogi1 to Bogi4 in order. The indexed accessors below and
+        // any code that picks an option by index rely on this order matching the layout.
         this.optionOneText = tvVocaquizBogi1;
         this.optionTwoText = tvVocaquizBogi2;
         this.optionThreeText = tvVocaquizBogi3;
         this.optionFourText = tvVocaquizBogi4;
+        this.optionTexts = new TextView[] {tvVocaquizBogi1, tvVocaquizBogi2, tvVocaquizBogi3,
+                tvVocaquizBogi4};
         this.accuracyResetText = tvVocaquizDabperCho;
         // The question text and the next control are separate TextViews, so the question can
         // change without touching the next control's label.
         this.questionText = tvVocaquizMun;
         this.nextText = tvVocaquizNext;
     }
+
+    /**
+     * Returns the option view at the given zero-based index, in layout order.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and OPTION_COUNT - 1
+     */
+    public TextView getOptionText(int index) {
+        if (index < 0 || index >= optionTexts.length) {
+            throw new IndexOutOfBoundsException("option index " + index + " not in 0.."
+                    + (optionTexts.length - 1));
+        }
+        return optionTexts[index];
+    }
+
+    /** Returns the option views in layout order as a read-only list. */
+    public List<TextView> getOptionTexts() {
+        return Collections.unmodifiableList(Arrays.asList(optionTexts));
+    }
+
+    /**
+     * Returns the zero-based index of the given view among the options, or -1 if it is not one
+     * of them. Lets a single click listener serve all four options.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
